Every order row shows a single cart picture, whether the order holds one product or ten, so long and short orders look alike until the small count is read. A screen should be able to choose how many cart pictures a row may show. With a limit above one, a row shows one picture per product up to that limit, then "+n" for the rest. An order with a zero or unreadable count still gets one picture. Changing the limit refreshes the rows, and a limit below one is refused. Screens that choose nothing look as they do today.

The row's picture area is a strip that only ever gets one thing in it. On each bind the code empties `holder.orderListLl`, builds one `ImageView` with the `gouwucar` drawable, sizes it as a square and adds it. Nothing in that block looks at how many products the order holds, although the class comment says the product count is one of the things a row displays. The picture therefore carries no information beyond "this is an order".

The layout work already there hints at more. The image gets a right margin of one eighth of its side, and a gap on the right has little purpose unless something follows it. The container is a `LinearLayout` that is cleared and refilled on each bind, so putting several children in it needs no new mechanism. I only have to decide how many children go in and what happens when there are too many to fit.

Showing one picture per product with no ceiling is the obvious first idea, and it is wrong for large orders. At 57.6dp a side, a count of 40 would create 40 views for one row, nearly all of them off the edge of the screen. A ceiling is needed, and the right value depends on how wide the screen is, which the adapter does not know. So the host sets it, through `setMaxCartImages`, and the adapter keeps it in `maxCartImages`.

The default has to be 1. The order fragment constructs the adapter with an activity and a list, compares its scroll position with `getItemCount()`, and refills the data through `getOrderLists()`. None of that asks for a different look, so it must keep the single picture. A setter leaves the constructor signature alone, and the number of rows does not move either, because the extra pictures live inside a row and are not rows of their own.

One case needs an explicit rule. If the limit is 1 and the order holds five products, a strict reading of "one picture per product, then the rest" would print "+4" next to the single picture. That would alter every existing multi-product row without anyone choosing it. So the remainder label only appears when the limit is above 1, and the comment on the setter says that 1 means one plain picture whatever the count.

Take an order with a count of 5, on a device where 57.6dp converts to 173 pixels. Today the strip gets one 173 by 173 image with a 21 pixel right margin, and that is all. With a limit of 3, `Math.min(5, 3)` gives three such images, followed by a label reading "+2". With the limit left at 1 the same order gives one image and no label, exactly as now. A count of 2 under a limit of 3 gives two images and no label, since nothing is left over.

The count has to become a number before it can be compared. I turn the field into text and parse that, which works whether the bean declares it as a number or as a string; which of the two it is should still be checked, but the code does not depend on it. Text that is not an integer falls back to 1. The picture is decoration, and it would be a poor trade to let a malformed count crash the list over it, especially as the present picture code never reads the count at all. Zero and negative values are raised to 1 for the same reason: those rows have a picture today and should keep it.

A limit below 1 is a different matter, because it comes from the programmer and not from the data. Zero would leave an empty strip and a negative value has no meaning, so the setter throws `IllegalArgumentException` and names the bad value. Silently raising it to 1 would hide the mistake. When the limit really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick it up; setting the same value again does nothing. As with any such notification, it should not be called while the list is in the middle of a layout pass.

Recycling needs no extra care beyond what is there. The strip is emptied before anything is added, so a holder that last showed three pictures and a label starts clean when it is bound to a one-product order. Views are still created on every bind, now up to the limit plus one label. For limits of three or four that seems acceptable, and keeping a pool of images per holder would add state for a gain I have no evidence for.

I move the image construction into `createCartImage`, with the scale type, size, margin and drawable as they are, so the binding code reads as a count and a loop. The label gets its own small method: a plain `TextView`, as tall as the pictures and centred, so that "+2" sits level with the middle of the strip. It takes its colour and size from the theme, since I have no design to follow. Neither view is given a click listener, so tapping a picture or the label should behave as tapping the single picture does.

Some comments go stale with this. The class comment promises one cart image, and the constructor comment says the activity is used for creating the row image. Both need to speak of a strip that may hold several views. The strip's orientation comes from the row layout and is probably horizontal, given the right margin; that is worth confirming before a screen raises the limit, along with how many squares fit across it.

A test should bind a row and look at the strip's children. With the default limit, counts of 1 and 5 both give a single child. With a limit of 3, a count of 3 gives three images and no label, and a count of 4 gives three images and "+1", which pins the boundary. Counts of 0 and "abc" give one image. Rebinding a holder from a count of 5 to a count of 1 must leave one child. Passing 0 to the setter must throw and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of orders built from OrderListBean entries. The constructor copies the
  * given entries into the adapter's own list, so later changes must go through getOrderLists
  * followed by a notify call. Each row shows fixed seller and status labels, the product count, the
- * paid amount to two decimals and one cart image. Tapping a row opens BinGuoOrderDetailActivity
+ * paid amount to two decimals and a strip of cart images. The strip holds a single image unless
+ * setMaxCartImages allows more. Tapping a row opens BinGuoOrderDetailActivity
  * with that order's orderInfoId as the "binguo_order_id" extra, which is the key that activity
  * reads in onCreate.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,18 @@
 
     private DecimalFormat mDecimalFormat;
 
+    /**
+     * Most cart images one row may show, never below 1.
+     */
+    private int maxCartImages = 1;
+
     FragmentActivity mActivity;
 
     private LayoutInflater inflater;
 
 
     /**
-     * mActivity is kept for three jobs: starting the detail screen, creating the row image and
+     * mActivity is kept for three jobs: starting the detail screen, creating the image strip and
      * converting dp to pixels.
      */
     public BinGuoOrderListRecycleViewAdapte(FragmentActivity pActivity, List<OrderListBean.Data.OrderInfoList> orderList) {
@@ -81,25 +88,40 @@
             // NumberFormatException during binding.
             holder.orderListLlPriceTv.setText(mDecimalFormat.format(Double.parseDouble(orderListItem.paidAmount)) + "");
 
-            // Rows are recycled, so the old image is removed first. Without this, every rebind
-            // would add one more image to the row.
+            // Rows are recycled, so the old strip is removed first. Without this, every rebind
+            // would add more images to the row.
             holder.orderListLl.removeAllViews();
-            ImageView mImageView = new ImageView(mActivity);
-            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The image is a 57.6dp square converted to pixels. The right margin is one eighth of
-            // that, rounded down by integer division, e.g. 173 px gives 21 px.
+            // Each image is a 57.6dp square converted to pixels.
             int unit = DensityUtil.dip2px(mActivity, 57.6f);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(unit, unit);
-            lp.setMargins(0, 0, unit / 8, 0);
-            mImageView.setLayoutParams(lp);
-            mImageView.setImageResource(R.drawable.gouwucar);
-            holder.orderListLl.addView(mImageView);
+            int productCount = parseProductCount(orderListItem.productCount + "");
+            int imageCount = Math.min(productCount, maxCartImages);
+            for (int i = 0; i < imageCount; i++) {
+                holder.orderListLl.addView(createCartImage(unit));
+            }
+            // A limit of 1 means one plain image, so the rest is only counted above that.
+            if (maxCartImages > 1 && productCount > imageCount) {
+                holder.orderListLl.addView(createRemainderLabel(productCount - imageCount, unit));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return orderLists.size();
+    }
+
+    /**
+     * With 1, the default, a row shows one cart image whatever its product count. Above 1, a row
+     * shows one image per product up to the limit, then a "+n" label for the rest.
+     */
+    public void setMaxCartImages(int maxCartImages) {
+        if (maxCartImages < 1) {
+            throw new IllegalArgumentException("maxCartImages must be at least 1: " + maxCartImages);
+        }
+        if (this.maxCartImages != maxCartImages) {
+            this.maxCartImages = maxCartImages;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -115,6 +137,38 @@
     }
 
     private void extractingImg() {
+    }
+
+    /**
+     * Never returns less than 1, so a row with a zero or unreadable count keeps one image.
+     */
+    private int parseProductCount(String countText) {
+        try {
+            return Math.max(1, Integer.parseInt(countText.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private ImageView createCartImage(int unit) {
+        ImageView mImageView = new ImageView(mActivity);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The right margin is one eighth of the side, rounded down by integer division, e.g.
+        // 173 px gives 21 px.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(unit, unit);
+        lp.setMargins(0, 0, unit / 8, 0);
+        mImageView.setLayoutParams(lp);
+        mImageView.setImageResource(R.drawable.gouwucar);
+        return mImageView;
+    }
+
+    private TextView createRemainderLabel(int remainder, int unit) {
+        TextView mTextView = new TextView(mActivity);
+        // As tall as the images, so the centred text lines up with their middle.
+        mTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, unit));
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setText("+" + remainder);
+        return mTextView;
     }
 
     /**
